In the master detail list, the only way to copy a post's link is to open the share panel and choose copy there, and the post's text cannot be copied from this list's own code at all. Let people hold a row to get a short menu for copying the post's text or its page link, with the same confirmation message that copying from the share panel gives. The link must be identical to the shared one. A post without text should offer only the link. Tapping a row and the share button keep working as they do now.

The rows in this adapter answer two gestures today. A tap packs the label type, the post as JSON and the isCache flag into a Bundle and opens the detail screen, and the share button hands the post to a shared listener that ends in the IShare service. Nothing in the binding code reacts to a held row, so a press of that kind probably ends up as an ordinary tap when the finger lifts.

Copying does exist, but only deep inside the share path. The copy method of the IActionListener puts the link on the clipboard through CopyUtils and shows a toast reading 复制成功. To reach it, a person has to press share, wait for the panel and pick the copy action. The text of the post never goes to the clipboard here: the only string that method copies is noteHrefUrl.

Holding an item to copy it is a familiar Android gesture, and it is free on these rows as far as the binding code goes. That makes it a better entry point than another button, which would mean changing NoteItemView and so every other screen that probably uses that view. A long-click listener is a plain View feature, so the adapter can attach it beside the share listener without asking anything new of the row.

There are two things worth copying, so a held row needs a choice. Copying the link straight away would be shorter, but it would leave the text out, and guessing which one is wanted would be wrong half the time. A small AlertDialog with a list of items fits: it is part of the platform, needs no layout file, and closes itself once an item is picked. I name the entries 复制文字 and 复制链接, in the language the existing toast already uses.

The link is the part that can go wrong over time. At present it is assembled inline in doShare from CommonApi.getPostH5Url(), the post id, a fixed downloadTips parameter, isCache and the type. If I write the same concatenation again for the menu, the two can drift apart the next time a parameter changes. So I move it into getNoteLink and let both doShare and the menu call it. The expression itself stays character for character the same, because the server behind that page reads those parameters.

The same reasoning applies to the clipboard step. The share panel's copy method and the menu both need to copy a string and confirm it, so copyToClipboard does that with the same context and the same toast text. The share panel's behaviour does not move: it still copies noteHrefUrl and still says 复制成功.

Take a post with id "p1", type 2 and content "hello", with isCache set to "yes". Under the present lines, holding its row brings up nothing from this adapter, and the link is reachable only through share, as the base followed by "p1&downloadTips=true&isCache=yes&stype=2". Under the new lines, holding the row shows two entries. Index 0 copies "hello", and index 1 copies the base followed by exactly that same string.

Now take the same post with content made of two spaces. Offering to copy text would put blanks on the clipboard and then claim success, which is worse than not offering it. The menu therefore adds the text entry only when the content is not null and has something left after trimming. Here the list holds one entry, 复制链接, at index 0, and picking it copies the link.

That shifting index is the trap in this design. If the click handler compared which against fixed numbers, the post without text would copy the wrong thing. I build the labels and the strings to copy as two lists filled side by side, so which always points at the string that belongs to the label on screen. When text is offered it is copied untrimmed, since the trim only decides whether there is anything to offer.

Both strings are worked out when the menu opens and not when an entry is picked. The page refills the list by clearing getShowModelList() and adding the new posts, so the row under an open menu could come to stand for another post. Because the listener holds the postModel of its own binding and the menu holds finished strings, the person still copies the post they pressed.

The long-click listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and launch the detail screen behind the dialog. The click listener itself is left alone, and a held row records nothing in the view count or the click tracking, since no post is opened.

The isCache value keeps its current meaning. The page passes its comment type to setIsCache right after creating the adapter, so the flag is normally there before any row can be held. If it were never set, the link would contain isCache=null, exactly as the shared link does now. I do not change that here, because the requirement is that the copied link matches the shared one. The comment at the top of the file does need to mention the new gesture and that the values are read then too.

Two points still have to be checked on a device. The dialog needs a context that can show windows; v.getContext() is probably the hosting Activity, the same assumption the tap already lives with when it launches a screen. Also, if some child inside NoteItemView takes touches for itself, such as an image or the share button, holding exactly there will probably not reach the row's listener. That would narrow where the gesture works but would not break anything.

A test should pin down four things: that a post with text yields two entries whose picks copy the content and the link in that order, that null, empty and blank content each yield the link alone at index 0, that the link copied from the menu equals the pathUrl given to the share service for the same post, and that the long-click listener reports the event as handled. A further check that the share panel's copy action still copies its link guards the code that now goes through the common helper.

@@ -2,13 +2,17 @@
  * Binds a list of PostModel items to NoteItemView rows in a RecyclerView that has a single view
  * type. Tapping a row packs the label type, the post as JSON and the isCache flag into a Bundle
  * and opens the note detail screen through Router. Each row's share button uses one shared
- * listener, which builds a ShareInfo and passes it to the IShare service. Rows read the values
- * stored by setLabelType and setIsCache when they are bound or tapped, so those values should be
- * set before rows are shown or tapped.
+ * listener, which builds a ShareInfo and passes it to the IShare service. Holding a row opens a
+ * small menu that copies the post's text or its page link. Rows read the values stored by
+ * setLabelType and setIsCache when they are bound, tapped, held or shared, so those values should
+ * be set before rows are shown.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,12 @@
      * isCache; it stays null until setIsCache is called.
      */
     private String isCache;
+
+    /**
+     * Entries of the menu that opens when a row is held.
+     */
+    private static final String COPY_TEXT_LABEL = "复制文字";
+    private static final String COPY_LINK_LABEL = "复制链接";
 
     /**
      * 获取知识详情
@@ -106,6 +116,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v.getContext(), postModel);
+                // The event is consumed, so releasing the row does not also open the detail
+                // screen.
+                return true;
+            }
+        });
         // The same listener instance is reused for every row.
         itemView.setShareOnclickListener(shareOnclickListener);
     }
@@ -130,14 +149,12 @@
 
 
     /**
-     * Builds the share link from the H5 base URL, the post id and query parameters; for example,
-     * post id "p1", isCache "yes" and type 2 give base +
-     * "p1&downloadTips=true&isCache=yes&stype=2".
+     * Shares the post's page link, which is the same link that the menu of a held row copies.
      */
     private NoteItemView.ShareOnclickListener shareOnclickListener = new NoteItemView.ShareOnclickListener() {
         @Override
         public void doShare(PostModel model, View shareView) {
-            String noteHrefUrl = CommonApi.getPostH5Url() + model.getPostId() + "&downloadTips=true&isCache="+isCache+"&stype=" + model.getType();
+            String noteHrefUrl = getNoteLink(model);
             String imgUrl = "";
             List<String> imgUrlList = model.getImages();
             // The first image becomes the share thumbnail; a post with no images leaves imgUrl
@@ -179,9 +196,7 @@
             IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
                 @Override
                 public void copy() {
-                    String pathUrl = noteHrefUrl;
-                    CopyUtils.copy(RippleApi.getInstance().getContext(), pathUrl);
-                    ToastUtils.show("复制成功");
+                    copyToClipboard(noteHrefUrl);
                 }
             });
 
@@ -191,6 +206,49 @@
         }
     };
 
+    /**
+     * Builds the page link from the H5 base URL, the post id and query parameters; for example,
+     * post id "p1", isCache "yes" and type 2 give base +
+     * "p1&downloadTips=true&isCache=yes&stype=2".
+     */
+    private String getNoteLink(PostModel model) {
+        return CommonApi.getPostH5Url() + model.getPostId() + "&downloadTips=true&isCache="+isCache+"&stype=" + model.getType();
+    }
+
+    /**
+     * Lets the user copy the post's text or its page link. A post whose text is missing or blank
+     * offers the link only.
+     */
+    private void showCopyMenu(Context context, PostModel model) {
+        // The two lists are filled side by side, so an entry's index also finds the string that
+        // it copies.
+        List<String> labels = new ArrayList<>();
+        final List<String> copyTexts = new ArrayList<>();
+        String content = model.getContent();
+        if (content != null && content.trim().length() > 0) {
+            labels.add(COPY_TEXT_LABEL);
+            copyTexts.add(content);
+        }
+        labels.add(COPY_LINK_LABEL);
+        copyTexts.add(getNoteLink(model));
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyTexts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        CopyUtils.copy(RippleApi.getInstance().getContext(), text);
+        ToastUtils.show("复制成功");
+    }
+
     public void setIsCache(String isCache) {
         this.isCache = isCache;
     }
